Asking for the path of a resource only works while the resources lie in an ordinary folder. Once the program is packed into a jar, getResourcePath returns a path built from the archive's URL, which names no file on disk, so whatever opens it fails. We want the returned path to lead to a readable file with the resource's content in the packed case too. Asking again in the same run should give the same path, and temporary files should not be left behind after a normal exit. If the content cannot be provided, log the error and return null. Paths for unpacked resources, and the exception for a missing one, must stay unchanged. Folders inside an archive are out of scope.

getResourcePath takes the URL it gets from getResource, reads url.getFile(), decodes the percent escapes and turns the result into an absolute path through java.io.File. That is right for a URL with the file protocol, where the file part is the location on disk. Nothing in the method looks at the protocol, though, so every other kind of URL goes through the same string handling.

A class path entry that is a jar gives a URL such as jar:file:/opt/app/lib/util.jar!/resources/trap.dat. Its file part is file:/opt/app/lib/util.jar!/resources/trap.dat, which is a nested URL and not a path. File treats it as a relative name because it does not start with a slash. With a working directory of /home/op the method therefore returns /home/op/file:/opt/app/lib/util.jar!/resources/trap.dat, and no such file exists.

The awkward part is that nothing fails at that point. The caller receives a plausible non-null string and only finds out when it opens the file, far from the cause. It also works in a development tree with unpacked classes and breaks only in the packed program, which is the worst moment to learn about it.

No amount of string work can repair this, because an entry inside an archive has no path of its own. Cutting the string at the exclamation mark would give the path of the jar, which is a different file from the one asked for. Returning null for packed resources would be honest but would leave the method useless in the normal deployed form. The method promises a path, so the content has to exist as a file, and that means copying it out.

Callers that can live with a stream are better served by one, and the uses I know of, such as the simulator reading SnmpSimulator.xml, go through the stream, reader or string methods already. Those are not touched. The path method is for code that needs a real file name, probably to hand to something that accepts nothing else.

I decide on the protocol: file keeps the present route, anything else is copied. Testing for jar instead would look more precise, but some application servers use their own protocol names for archive entries, and those have the same problem. Reading through url.openStream() works for any URL the class loader hands out, so the wider test costs nothing. The visible consequence is that under such a server the returned path is now always that of a copy.

For an unpacked resource the result must not move. Take file:/opt/my%20app/classes/resources/trap.dat: today the %20 is decoded and the method returns /opt/my app/classes/resources/trap.dat. With the new branch the protocol is file, the same decoding runs and the same File call produces the same string. A plus sign in a folder name still survives, since it is escaped before URLDecoder sees it.

The decoding moves into a small private method, decodePath, because the copy needs it as well. I want the temporary file to end in the resource's own name so that code which looks at the extension still recognises it. For the jar example the decoded file part ends in trap.dat, File.getName() picks out that last segment, and createTempFile yields something like /tmp/resource123-trap.dat on a system whose temp directory is /tmp. The digits are chosen by the platform, so the base name is not exactly trap.dat; only the ending is kept.

Keeping the exact base name would need a separate directory per copy, with the directory itself to be cleaned up too. I do not think that is worth it here, since createTempFile already gives a unique name without collisions between two running programs. Anyone comparing the whole file name would notice the prefix, but that caller gets an unusable path today anyway.

Without some memory of earlier work, a caller that asks for the path in a loop would fill the temp directory with identical files. So I keep a map from the URL's external form to the path of its copy. I use the string and not the URL as key because URL's own equals and hashCode can resolve host names. The lookup also checks that the file is still there: temp directories get swept on long-running machines, and in that case a fresh copy is made and remembered in place of the old one.

Two threads asking for the same resource at once must not both extract it or see a half-written file. Making the lookup method synchronized covers both, since the path enters the map only after the copy is complete. The lock is held while the bytes are written, which delays other packed lookups for a moment, but unpacked resources never reach it.

A copy can fail when the temp directory is full or not writable. The extraction closes the output explicitly inside the try block, so an error on close counts as a failure and does not get swallowed by the quiet close in finally. If anything goes wrong before that point, the partial file is deleted. The IOException is then passed to xc.error and the method returns null, and nothing is stored, so a later call tries again. A null is a new outcome for callers of this method, but it is far clearer than a path to nowhere, and I state it in the method's comment. A missing resource is a separate case: getResource gives null and the first use of url throws a NullPointerException, today in getFile and afterwards in getProtocol. I leave that as it is.

There are limits worth writing down. The copy is registered with deleteOnExit, which runs on a normal shutdown but not when the process is killed. Writing to the returned file does not change the archive. A folder inside an archive is not unpacked; the copy would probably come out as an empty file, so the comment says that only single files are supported. Walking all entries below a prefix would be a feature of its own.

A test should put a small jar with a resources entry on the class path and load the class so that it finds that entry, then check that the returned path is an existing file whose bytes equal the entry's, including content longer than the 8192-byte buffer. It should check that the name ends in the resource's name, that a second call returns the same path, and that deleting the copy leads to a new readable one. For the unpacked case it should pin the exact path for a folder with a space and one with a plus sign, and that a missing name still throws.

@@ -1,21 +1,33 @@
 package com.fenbetix.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Utility to load resource file.
+ * Utility to load resource file, from a folder or from an archive on the class path.
  */
 public class ResourceUtil
 {
     public static final String RESOURCE_DIR = "/resources/";
+
+    // Size in bytes of the buffer used to copy a resource out of an archive.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Paths of the temporary copies made in this run, keyed by the URL of the resource.
+    private static final Map<String, String> extractedPaths = new HashMap<String, String>();
+
     /**
      * Loads a resource from the resources directory on the class path.
      *
@@ -128,10 +140,99 @@
         return null;
     }
 
+    /**
+     * Returns the absolute path of a file with the content of the resource.
+     *
+     * A resource in a folder gives its own path. A resource packed in an archive is copied to a
+     * temporary file, which is deleted when the program exits; writing to it does not change the
+     * archive. Only single files can be copied, not folders inside an archive.
+     *
+     * Returns null if the copy can't be made.
+     */
     public static String getResourcePath(String resource)
     {
         URL url = getResource(resource);
-        // getResource can return null, and then getFile throws here.
+        // getResource can return null, and then getProtocol throws here.
+        if(!"file".equals(url.getProtocol()))
+            return getExtractedPath(url);
+
+        return new File(decodePath(url)).getAbsolutePath();
+    }
+
+    /**
+     * Returns the path of the temporary copy of a packed resource, making the copy if needed.
+     */
+    private static synchronized String getExtractedPath(URL url)
+    {
+        String key = url.toExternalForm();
+        String path = extractedPaths.get(key);
+        // The temp directory may have been cleaned meanwhile, and then a new copy is made.
+        if(path != null && new File(path).isFile())
+            return path;
+
+        try
+        {
+            path = extractToTempFile(url).getAbsolutePath();
+            extractedPaths.put(key, path);
+            return path;
+        }catch(IOException ex)
+        {
+            // A failed copy is logged and returned as null, not rethrown.
+            xc.error(ex);
+            return null;
+        }
+    }
+
+    private static File extractToTempFile(URL url) throws IOException
+    {
+        // The resource name goes last, so the copy keeps its extension.
+        String name = new File(decodePath(url)).getName();
+        File file = File.createTempFile("resource", "-" + name);
+        file.deleteOnExit();
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try
+        {
+            in = url.openStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            // Close here as well, so that an error on close is not lost.
+            out.close();
+            complete = true;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Leave no partial copy behind.
+            if(!complete)
+                file.delete();
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        try{
+            if(stream != null)
+                stream.close();
+        }catch(IOException e){
+
+        }
+    }
+
+    /**
+     * Returns the file part of the URL with its escapes decoded.
+     */
+    private static String decodePath(URL url)
+    {
         String path = url.getFile();
         try
         {
@@ -141,6 +242,6 @@
         {
             //UTF-8 is always supported; keep the undecoded path otherwise
         }
-        return new File(path).getAbsolutePath();
+        return path;
     }
 }
